In the dialog for opening the ring-back service, the verification-code button for the ct type can be tapped again straight after a code is sent. Every tap sends another SMS, and nothing shows how long to wait. Please make the user wait 60 seconds between code requests for the same phone number, with the remaining seconds visible in the dialog and explained when the button is tapped early. The wait should still hold if the dialog is closed and reopened. A failed request must allow an immediate retry, and correcting the number must not be blocked.

The code button has no memory today. In onClick, the btn_get_code branch checks that the phone number is valid, and for the ct type it calls requestRandomKey straight away. That method shows the progress dialog and calls getCrbtRandomKey. On success it toasts that the SMS is on its way and dismisses the progress dialog, and nothing records that a code was just sent.

This matters because SMS delivery is slow compared with a finger. The user sees the toast, no message arrives for ten seconds, and the obvious thing to do is tap again. That sends a second code, and the carrier probably treats the first one as stale from then on, so the user may type a code that no longer works. The dialog gives no hint that waiting is the right thing to do.

The smallest answer would be to disable getCodeButton after a success and enable it again later. I don't like it for two reasons. An ImageButton has no text, so a dead button explains nothing. A flag or timer on the dialog instance also disappears with the dialog, and this one closes after every answered open request, including a failed one. Callers construct a new MemberOpenDialog each time they need one, so a user who mistypes the code and reopens the dialog would face a fresh button with no wait at all.

So the record of sent codes has to outlive a single dialog. I keep a static map from phone number to the time of the request. It holds only strings and numbers, so no context or view leaks through it. It lasts as long as the process, which is enough for a wait of one minute, and I see no reason to write it to storage.

The key is the phone number rather than one global timestamp. If the user mistypes the number, the code goes to someone else, and the natural next step is to fix the number and ask again at once. A global wait would punish that. With a map, the corrected number has no entry and can be used immediately, while going back to the first number still shows what is left of its own wait.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wait is a duration, and a user or network changing the device time should neither stretch it nor end it early. Elapsed real time also keeps running while the device sleeps, which suits someone who turns the screen off and waits for the message.

The wait starts when the request leaves, not when the success answer comes back. The progress dialog is probably cancelable, so a user could dismiss it and tap again while the first request is still open, and starting from the answer would leave that gap. The cost is that a failure has to undo the record. onFailure therefore clears the entry, but only if it still holds the time this particular request noted. Otherwise a very late failure of an old request could wipe the wait of a newer one.

To show the wait I use the hint of phoneCodeEdit, because that field is where the user is looking and the button can't carry text. While the field is empty it counts down, and when the wait is over the hint that the field had in onCreate comes back. Once the user types a code the hint is hidden, which is fine because the code has evidently arrived. The hint is never part of the field's text, so it can't end up in an open request.

The button itself is dimmed but stays clickable. If the user taps early, perhaps with a partly typed code covering the hint, a toast gives the same sentence with the seconds left. That check sits in onClick after the number check, so an invalid number still gets its existing message. It also means the real decision reads the map at the moment of the tap and doesn't depend on the display being up to date.

A CountDownTimer drives the display, but only as a ticker. Each tick looks up the remaining time for whatever number is in the field now, so there is one source of truth. If an earlier dialog's request fails while a new dialog is open, the new one recovers on its next tick. A TextWatcher on phoneNumEdit refreshes the display when the number changes, so correcting a digit lifts the dimming immediately.

Concretely, suppose a request for a valid number leaves at 100000 ms elapsed and the user taps again at 112500 ms. Under the present lines the second tap goes straight to requestRandomKey and another SMS is ordered. Under the new ones the remaining time is 100000 plus 60000 minus 112500, which is 47500 ms. Rounded up that is 48, so the toast reads "48秒后可重新获取" and nothing is sent. At 160000 ms the remainder is 0, the entry is dropped and the next tap sends a request. If the first request had failed at 103000 ms, its entry would be gone and the tap at 112500 ms would go through.

Lifecycle needs some care. onStart is called on every show after onCreate has run, so refreshing there covers both a first show and a repeated one. onStop cancels the timer, so a closed dialog doesn't keep ticking against its views. A failure can also arrive after the dialog is gone, so clearing the entry refreshes the display only when isShowing is true. I can't put that check inside the refresh itself, because isShowing is still false while onStart runs.

Only ct is affected. The watcher and the saved hint are set up in the ct branch of onCreate, onStart refreshes only for that type, and other types already send no code request. The constructor and MemberOpenCallback keep their shape, so existing callers compile unchanged, whether they pass null or a real callback. What someone using the dialog notices is the dimmed button, the countdown, and an early tap that explains itself instead of sending.

A test should pin the timing rules first: a second tap within 60 seconds sends nothing, a tap at exactly 60 seconds does send, and a failure frees the number at once. It should check that a different number is free while the first one waits, and that a second dialog instance sees the wait started by the first. Two more cases are worth having: a late failure must leave a newer wait alone, and the original hint must return when the countdown ends. The handlers already toast and dismiss dialogs, so they probably run on the main thread, which is what lets the map go without locking; that is worth confirming.

@@ -6,6 +6,10 @@
  * requestRandomKey. Every request shares one ProgressDialog through showProgress and
  * dismissProgress. When an open request answers, a separate alert is shown, the callback gets a
  * CailingState, and this dialog closes.
+ *
+ * For ct, a number that was just sent a code has to wait before it can be sent another one. The
+ * wait is kept per number and outlives the dialog. While it runs, the code button is dimmed and the
+ * hint of the code field counts the seconds down.
  */
 package com.soldaren.ui.cailing;
 
@@ -13,7 +17,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +42,9 @@
 import com.soldaren.util.widget.MelnodexAlertDialog;
 import com.soldaren.util.widget.KwToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 开通会员dialog
  */
@@ -60,6 +71,26 @@
         void onMemberOpen(CailingState state);
     }
 
+    /**
+     * How long a number has to wait between two verification-code requests.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * How often the countdown in the code field is redrawn.
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Opacity of the code button while the typed number has to wait, and when it does not.
+     */
+    private static final float CODE_BUTTON_WAIT_ALPHA = 0.4f;
+    private static final float CODE_BUTTON_READY_ALPHA = 1f;
+    /**
+     * Maps a phone number to the SystemClock.elapsedRealtime of its last code request. It is
+     * static because every opening of the dialog is a new instance, and the wait has to hold
+     * across them. It is only used on the main thread.
+     */
+    private static final Map<String, Long> codeSentTimes = new HashMap<>();
+
     private EditText phoneNumEdit;
     private ImageButton closeButton;
     private Button openButton;
@@ -81,6 +112,16 @@
     private EditText phoneCodeEdit;
     private RelativeLayout randomKeyAuthLayout;
     private ImageButton getCodeButton;
+    /**
+     * The hint the code field has in the layout. The countdown replaces it for a while, and it is
+     * put back when the wait is over. Set only for ct.
+     */
+    private CharSequence codeHint;
+    /**
+     * Redraws the countdown once per tick. Null whenever no countdown is running, which includes
+     * all the time the dialog is not on screen.
+     */
+    private CountDownTimer codeCountDown = null;
 
     /**
      * Only stores the arguments. The views are looked up in onCreate, so no view field can be used
@@ -98,14 +139,20 @@
      * Asks ChinaTelecomUtils to send a verification code by SMS to phoneNumber. Both outcomes
      * toast a message and remove the progress dialog. This dialog stays open so the user can type
      * the code into phoneCodeEdit.
+     *
+     * The wait for phoneNumber starts when the request leaves, not when it is answered, so that a
+     * second tap cannot slip in while the first request is still open. A failure ends the wait
+     * again, because no code is on its way and the user should be able to retry at once.
      */
     private void requestRandomKey(String phoneNumber){
         showProgress("请稍候...");
+        final long sentAt = startCodeWait(phoneNumber);
         ChinaTelecomUtils.getInstance().getCrbtRandomKey(phoneNumber, new RequestHandler(){
 
             @Override
             public void onFailure(RequstResult.BaseResult result) {
                 super.onFailure(result);
+                clearCodeWait(phoneNumber, sentAt);
                 KwToast.show("获取短信验证码失败，请重试");
                 dismissProgress();
             }
@@ -276,6 +323,106 @@
     }
 
     /**
+     * Notes that a code request for phoneNumber leaves now and shows the wait. Returns the noted
+     * time, which clearCodeWait needs if that request fails.
+     */
+    private long startCodeWait(String phoneNumber) {
+        long sentAt = SystemClock.elapsedRealtime();
+        codeSentTimes.put(phoneNumber, sentAt);
+        refreshCodeWait();
+        return sentAt;
+    }
+
+    /**
+     * Ends the wait that the request sent at sentAt has started. A wait started by a later request
+     * for the same number is left alone. The answer may come after this dialog has closed, and
+     * then there is nothing to redraw.
+     */
+    private void clearCodeWait(String phoneNumber, long sentAt) {
+        Long noted = codeSentTimes.get(phoneNumber);
+        if (noted != null && noted == sentAt) {
+            codeSentTimes.remove(phoneNumber);
+        }
+        if (isShowing()) {
+            refreshCodeWait();
+        }
+    }
+
+    /**
+     * Returns the milliseconds phoneNumber still has to wait for another code, or 0 when it can be
+     * sent one now. An entry whose wait is over is dropped on the way.
+     */
+    private static long remainingCodeWait(String phoneNumber) {
+        Long sentAt = codeSentTimes.get(phoneNumber);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = sentAt + CODE_WAIT_MILLIS - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeSentTimes.remove(phoneNumber);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Rounds up to whole seconds, so the text never says 0 while the wait is still running.
+     */
+    private static String codeWaitText(long remaining) {
+        return (remaining + 999) / 1000 + "秒后可重新获取";
+    }
+
+    /**
+     * Brings the code row in line with the number typed right now, and runs the countdown only if
+     * that number has to wait.
+     */
+    private void refreshCodeWait() {
+        stopCodeCountDown();
+        long remaining = remainingCodeWait(phoneNumEdit.getText().toString());
+        showCodeWait(remaining);
+        if (remaining > 0) {
+            // The timer only sets the pace. The time left is always read from codeSentTimes.
+            codeCountDown = new CountDownTimer(remaining, CODE_TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showCodeWait(remainingCodeWait(phoneNumEdit.getText().toString()));
+                }
+
+                @Override
+                public void onFinish() {
+                    codeCountDown = null;
+                    showCodeWait(remainingCodeWait(phoneNumEdit.getText().toString()));
+                }
+            };
+            codeCountDown.start();
+        }
+    }
+
+    /**
+     * Draws the waiting look when remaining is above 0 and the normal look otherwise. The button
+     * stays clickable in both, so that an early tap can be answered with an explanation.
+     */
+    private void showCodeWait(long remaining) {
+        if (remaining > 0) {
+            phoneCodeEdit.setHint(codeWaitText(remaining));
+            getCodeButton.setAlpha(CODE_BUTTON_WAIT_ALPHA);
+        } else {
+            phoneCodeEdit.setHint(codeHint);
+            getCodeButton.setAlpha(CODE_BUTTON_READY_ALPHA);
+        }
+    }
+
+    /**
+     * Stops the redrawing only. The wait itself goes on in codeSentTimes.
+     */
+    private void stopCodeCountDown() {
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+            codeCountDown = null;
+        }
+    }
+
+    /**
      * Does nothing when no progress dialog exists, so each handler can call it without a check.
      * Resetting the field lets the next showProgress create a new one.
      */
@@ -316,13 +463,19 @@
             dismiss();
         } else if (id == R.id.btn_get_code) {
             // The code button reports a bad number with a toast rather than a field error. With a
-            // valid number, only the ct type sends a request; other types do nothing.
+            // valid number, only the ct type sends a request; other types do nothing. A number
+            // that was sent a code a moment ago gets a toast with the seconds left instead.
             String phone = phoneNumEdit.getText().toString();
             if(phone == null || !CommonUtils.isPhoneNum(phone)){
                 Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_LONG).show();
                 return;
             }
             if(serviceType==CommonUtils.ServiceType.ct){
+                long remaining = remainingCodeWait(phone);
+                if(remaining > 0){
+                    KwToast.show(codeWaitText(remaining));
+                    return;
+                }
                 requestRandomKey(phone);
             }
         }
@@ -368,6 +521,23 @@
             randomKeyAuthLayout.setVisibility(View.VISIBLE);
             desText.setText(R.string.ctcc_member_open_des);
             phoneNumEdit.setHint(R.string.ctcc_num);
+            codeHint = phoneCodeEdit.getHint();
+            // The wait belongs to a number, so a corrected number is free at once, and going back
+            // to the earlier one shows the rest of its wait again.
+            phoneNumEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshCodeWait();
+                }
+            });
         } else if (serviceType == CommonUtils.ServiceType.cu) {
 
             titleText.setText("开通炫铃业务");
@@ -383,4 +553,26 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Runs on every show, after onCreate. Picks up a wait that an earlier dialog has started for
+     * the number in the field.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (serviceType == CommonUtils.ServiceType.ct) {
+            refreshCodeWait();
+        }
+    }
+
+    /**
+     * Runs when the dialog closes, whichever way that happens, so no countdown keeps drawing into
+     * views that are gone.
+     */
+    @Override
+    protected void onStop() {
+        stopCodeCountDown();
+        super.onStop();
+    }
+
 }
